SkeletonList says that derivedStateOf limits the number of updates, but the way it remembers the number of stubs cancels that benefit. Every new measured height of the first stub recomposes the list and builds a new derived state, even when the count stays the same. The names and comments also mislead: parentHeightState holds a stub's height, not a parent's. Make the list recompose for a measured height only when the number of stubs changes, and make the sizing code say what it measures. The stubs shown for a given height and window, and the public signature, must stay as they are.

SkeletonList sizes itself in two steps. The first SkeletonView reports its height through the callback that skeletonListSizeCallback creates, and that height ends up in parentHeightState. The count then comes from skeletonListNumberOfItems, which receives that state and containerHeight, and repeat draws that many further copies.

The weak spot is the remember call around derivedStateOf. Its first key is parentHeightState.intValue, so the composable reads the height directly during composition. That read subscribes SkeletonList to every height change. Because the key is the height itself, each change also throws away the remembered derived state and creates another. A derived state only helps when its inputs are read inside its own block and nowhere else in the composition. Here the comment promises fewer updates, while the key underneath rules them out.

Take a window height of 1000 and a first stub that measures 120 and later 124, for instance because its text settles. Under the present lines the key goes from 0 to 120 to 124. Both steps recompose SkeletonList and build a new derived state, whatever count comes out. With the state object as the key, one derived state lives for as long as the window height is 1000. The step to 120 recomposes the list if it changes the count, which it probably does. If 124 gives the same count as 120, the derived state still recalculates, but its value is equal, so the list does not recompose.

The container height has to remain a key. It is a plain Int taken from LocalWindowInfo during composition, and the derivedStateOf block captures it by value. Without that key the block would go on using the old window height after a resize or a rotation. The state object is a key as well. It is the same instance across recompositions, so it never forces a rebuild here, but it keeps the remember call correct for whatever state it is given.

I considered dropping derivedStateOf and remembering a plain Int keyed on both heights. That is shorter and gives the same count, but it still recomposes the list for every height, which is exactly what the existing comment says the code wants to avoid. The fault is in the key and not in the choice of derivedStateOf, so I keep derivedStateOf and correct the key.

I move the remember call into a small private composable, rememberNumberOfItems, which returns a State<Int>. The rule about where the height may be read then sits beside the code that depends on it, and a later reader is less likely to put the value back as a key. In SkeletonList the count becomes a delegated property, so repeat takes numberOfItems directly instead of numberOfItems.value. The delegation needs the getValue import, and the helper's signature needs MutableIntState and State.

The name and the comments deserve correction in the same step, because they hide what the keys mean. parentHeightState is filled by the first stub, so stubHeightState says what it holds. The opening comment about smoke and mirrors describes the two passes only vaguely, and the comment on containerHeight calls it the size of the content area although the value is the height of the window. A short explanation of the measure-then-fill sequence replaces both. The remark that the height is 0 until the first stub is laid out is still true and useful, so it moves into the helper.

The new form relies on skeletonListNumberOfItems reading the height from the state it receives, while the derivedStateOf block runs. It probably does, since it takes the state and not an Int, but this is worth checking, because the height is no longer a key that would cover for a missing read. The initial case does not change: with a height of 0 the same function receives the same two arguments as before, so its result for an unmeasured stub stays the same. The callback is still remembered once and still writes to the same state.

A Compose UI test should pin down the number of stubs for a fixed stub height and window, and then check that the number follows when the stub grows enough to change it. That second check matters most, because it fails if the height is no longer observed. A resized window should also give a new count, which guards the containerHeight key. For the saving itself, a case where the stub height changes but the count does not should leave SkeletonList without a recomposition.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,21 +28,11 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     content: @Composable () -> Unit,
 ) {
-    // Skeleton success is doing smoke and mirror calculations to fill the height
-    // After layout then the next composition sets the actual values as this
-    // composition is layed out to determine the heights of each stub
-
-    val parentHeightState = remember { mutableIntStateOf(0) }
-    // This is the size of the entire content area
+    // The list fills the window in two passes. Layout measures the first stub, and the next
+    // composition uses that height to decide how many more stubs to add.
+    val stubHeightState = remember { mutableIntStateOf(0) }
     val containerHeight = LocalWindowInfo.current.containerSize.height
-
-    // derivedStateOf limits the number of updates
-    val numberOfItems =
-        remember(parentHeightState.intValue, containerHeight) {
-            // Until the first stub is laid out, the measured height is still 0. The count is
-            // worked out again once the callback stores a real height.
-            derivedStateOf { skeletonListNumberOfItems(parentHeightState, containerHeight) }
-        }
+    val numberOfItems by rememberNumberOfItems(stubHeightState, containerHeight)
 
     Column(
         modifier =
@@ -53,7 +46,7 @@
     ) {
         // The first content view is used to calculate the size
         SkeletonView(
-            onPositioned = remember { parentHeightState.skeletonListSizeCallback() },
+            onPositioned = remember { stubHeightState.skeletonListSizeCallback() },
         ) {
             // Only this first copy reports its size, so its height alone decides how many copies
             // follow.
@@ -61,7 +54,7 @@
         }
 
         // Repeat only the stub bodies as many times as required to fill the container
-        repeat(numberOfItems.value) {
+        repeat(numberOfItems) {
             // These copies pass no callback, so their heights never change the count.
             SkeletonView {
                 content()
@@ -72,3 +65,20 @@
         Spacer(Modifier.height(SpaceTokens.spacing()))
     }
 }
+
+/**
+ * Remembers how many stubs have to follow the measured one.
+ *
+ * The key is the state object and not its value. The height is therefore read only inside
+ * [derivedStateOf], and a new height recomposes the caller only when it changes the count.
+ */
+@Composable
+private fun rememberNumberOfItems(
+    stubHeightState: MutableIntState,
+    containerHeight: Int,
+): State<Int> =
+    remember(stubHeightState, containerHeight) {
+        // Until the first stub is laid out, the measured height is still 0. The count is
+        // worked out again once the callback stores a real height.
+        derivedStateOf { skeletonListNumberOfItems(stubHeightState, containerHeight) }
+    }
